A service registered in ServiceLocator can be swapped for another one, but there is no way back. The setters ignore null, so a test double or temporary replacement stays in the process-wide registry until the caller puts the old object back by hand, if it still has it. Please make it possible to return a single service, or all of them at once, to the default that the locator picks by itself. For a single service, tell the caller whether anything was actually dropped. Setters must go on ignoring null, and comments should match the new behaviour.

ServiceLocator keeps one static map for the whole process, and every replacement made through a setter lands in it. The comment above setCampaignService states the gap outright: each setter returns early on null, so a registered service can be replaced but never cleared. Whoever installs a replacement has to fetch the earlier object first, keep it somewhere and set it again afterwards. If that step is forgotten, the replacement serves everything that runs later in the same process.

The need is sharpest for tests and for short-lived replacements, because the map is static and the static block that fills the defaults runs only once per class load. Nothing a caller does afterwards makes that block run again. So the five business singletons stored there, once overwritten, do not come back on their own.

The way out is already half there. The class header says that a getter returns the cached object when it is present and of the expected type, and otherwise refills the entry and returns the fresh value. An empty entry is therefore a state the class handles already; callers just have no means to produce it. I add resetService, which takes the interface's Class and removes that entry, and resetAllServices, which clears the map. The next getter call then does its normal refill.

Letting the setters accept null as "clear" would need no new method, but it changes what existing calls do. I know that the test for this class calls setOrderService with null, and a setter may also receive null from a source that has nothing to offer yet. Turning that into a removal would be a silent change of meaning. A separate, named operation keeps the null guard as it is and makes the intent readable at the call site.

I also consider copying the map at the end of the static block and restoring from that copy. It would bring back exactly the startup objects, but it needs a second map that must be kept in step, and it would not cover anything first fetched later, such as the configuration services that come from ConfigCenter. Removing the entry treats all services alike and asks each source afresh, so a configuration service is fetched from ConfigCenter again and not frozen at an old value.

Take a stub passed to setDishOperateService. Today getDishOperateService returns the stub, and a following setDishOperateService(null) stops at the null check, so the stub stays. With the new method, resetService(DishOperateService.class) removes the stub and returns true, and the next getDishOperateService stores and returns DishOperateServiceImpl.INSTANCE again. A second reset straight after the first, with no getter call in between, finds nothing and returns false.

The boolean result is there for a likely slip: passing the implementation's Class in place of the interface's. resetService(DishOperateServiceImpl.class) matches no key, so it returns false and leaves the stub where it is. Throwing would be too strict, because a service that has simply not been requested yet also has no entry, and resetting it is harmless. For the same reason false means only that there was no entry under that Class, and the comment on the method says so. A null argument gives false too, since HashMap.remove finds no such key.

Two limits belong in the comments. A reset changes only the map, so an object that has already been handed out stays in use. I know that DishCampaignView keeps the result of getStockManager in a field, and such a view goes on with the manager it has until it asks again. The other limit is that a default is whatever the getter's own source returns at that moment. Stock registers its manager through setStockManager, so it still has to be checked that Stock.getStockManagerService hands out that same object after startup; the calculation services from CalculateServiceRegistry probably need the same look.

Several comments stop being true and have to follow. The header and the note on putInstance both speak of putInstance as the only way to write to the map, which now holds for storing values but not for removing them. The notes on setDishOperateService, setStockManager and setBusinessConfigService promise that the object set is returned from then on, which now lasts only until a reset. The static block's remark about eager entries should also say that a reset empties them and that the block does not run again. Synchronisation stays out of this: the map is a plain HashMap, and the new methods follow the same unsynchronised access as putInstance.

A test should set a stub for one of the eager services, reset it, and assert that the result is true and that the getter returns the implementation's INSTANCE. It should also check that a reset with the implementation's Class returns false and keeps the stub, and that resetting one service leaves a stub for another in place. For resetAllServices, two stubs should both give way to the defaults. A last case should pin down that a setter called with null still changes nothing.

@@ -5,8 +5,9 @@
  * business singletons. The other services are fetched on first request from
  * CalculateServiceRegistry, Stock or ConfigCenter and cached. Each getter returns the cached
  * object when it is present and of the expected type; otherwise it refills the entry and returns
- * the fresh value. All writes to the map pass through putInstance, which the public setters use to
- * replace entries.
+ * the fresh value. All values enter the map through putInstance, which the public setters use to
+ * replace entries. resetService and resetAllServices take entries out again, so the next getter
+ * call refills them with the default.
  */
 package com.sankuai.erp.framework.service;
 
@@ -40,7 +41,8 @@
         //2 定位业务操作
         putInstance(DishOperateService.class, DishOperateServiceImpl.INSTANCE);
         // These entries are filled eagerly, so their getters hit on the first call unless a setter
-        // has since replaced the default.
+        // has since replaced the default or a reset has emptied the entry. This block does not run
+        // again after a reset; the getter then stores the same INSTANCE itself.
         putInstance(TableService2.class, TableServiceImpl.INSTANCE);
         putInstance(OrderService.class, OrderServiceImpl.INSTANCE);
         putInstance(OnlinePayService.class, OnlinePayServiceImpl.INSTANCE);
@@ -227,7 +229,8 @@
 
     /**
      * Every setter returns early on null, so a registered service can be replaced but never
-     * cleared through these methods.
+     * cleared through these methods. To go back to the default, use resetService or
+     * resetAllServices.
      */
     public static void setCampaignService(CampaignService campaignService) {
         if (null == campaignService) {
@@ -239,7 +242,7 @@
 
     /**
      * Overwrites the DishOperateServiceImpl default placed by the static block; later
-     * getDishOperateService calls return this object.
+     * getDishOperateService calls return this object until it is replaced or reset.
      */
     public static void setDishOperateService(DishOperateService service) {
         if (null == service) {
@@ -291,8 +294,8 @@
      * @param service 相关服务
      */
     public static void setStockManager(StockManager service) {
-        // Once a non-null manager is set, getStockManager returns it and no longer calls
-        // Stock.getStockManagerService.
+        // Once a non-null manager is set, getStockManager returns it and does not call
+        // Stock.getStockManagerService until the entry is reset.
         if (null == service) {
             return;
         }
@@ -301,7 +304,7 @@
 
     /**
      * Takes precedence over ConfigCenter: once set, getBusinessConfigService returns this object
-     * without asking ConfigCenter.
+     * without asking ConfigCenter, until the entry is reset.
      */
     public static void setBusinessConfigService(BusinessConfigService businessConfigService) {
         if (null == businessConfigService) {
@@ -339,8 +342,35 @@
     }
 
     /**
-     * This is the only write path into instanceMap; a second put for the same Class replaces the
-     * earlier value, following HashMap.put.
+     * 将单个服务恢复为默认实现
+     * <p>
+     * Drops the entry stored under the given Class, whether a setter or a getter put it there. The
+     * next call of the matching getter asks its own source again and caches what it gets. Objects
+     * that were handed out before the reset are not affected.
+     *
+     * @param serviceType 服务接口的Class, for example OrderService.class; the Class of an
+     *                    implementation matches no entry
+     * @return true if an entry was dropped, false if there was none under this Class, which is also
+     * the case for a service that has not been requested yet
+     */
+    public static boolean resetService(Class<?> serviceType) {
+        // putInstance never receives null from the setters, so a null here means there was no entry.
+        return null != instanceMap.remove(serviceType);
+    }
+
+    /**
+     * 将所有服务恢复为默认实现
+     * <p>
+     * Has the effect of resetService for every entry, including those filled by the static block.
+     * Every key has a getter that can refill it, so no service is lost.
+     */
+    public static void resetAllServices() {
+        instanceMap.clear();
+    }
+
+    /**
+     * This is the only way a value gets into instanceMap; a second put for the same Class replaces
+     * the earlier value, following HashMap.put. Entries are removed only by the reset methods.
      */
     private static void putInstance(Class clz, Object object) {
         instanceMap.put(clz, object);
